The single-field text dialogs opened by showHintInputDialog, showEditTextDialog and showAddPasswordDialog can only be confirmed by tapping their positive button. After typing, the keyboard's Done key does not confirm, so the user has to leave the keyboard and reach for Save, OK or Set password. Pressing Done, or Enter on a hardware keyboard, should confirm these dialogs exactly as a tap on that button does, once per press. Their fields should accept a single line, so that Enter never means a line break. Button texts, callbacks, cancelling and the other dialogs stay as they are.

Each of the three dialogs asks for one piece of text and offers a positive and a negative button. In showAddPasswordDialog the whole outcome sits in the lambda given to setPositiveButton, which calls onInputs with 0 and a one-element list. Nothing in that builder chain connects the keyboard to this lambda, so a key press in the field gets only the platform's default handling. That can hide the keyboard or move the focus, but it does not press a dialog button.

The other two dialogs end the same way. The hint dialog calls focusAndShowKeyboard on its field and then builder.show(), and the name dialog calls focusAndShowKeyboard and then odcSetName.show(). So the code brings up the keyboard on purpose, and then gives it no way to finish the job. The cause is simply that no editor action listener is attached between building the dialog and showing it.

I see two ways to confirm from the keyboard. One is to repeat the positive action in a key listener for each dialog, the other is to click the positive button that already exists. Repeating the action would mean calling onInputs from two places in the password dialog, and dismissing the dialog by hand as well. Clicking the button runs the same listener and lets the dialog close itself. I choose the click, because Done and a tap then cannot drift apart.

To click the button I need the dialog object, so each method has to keep what the builder creates. I replace the direct show() call with create(), a call to a small private helper named submitOnDone, and dialog.show(). For the stock AlertDialog.Builder, show() is itself create() followed by show() on the result. AlertDialogBuilder probably behaves the same way, since it already offers create() in the same style, but I would check that it does no extra work in its own show().

An AlertDialog only has its buttons once it is shown, so asking for the positive button right after create() gives null. The helper therefore takes a function that returns the button and calls it when the key is pressed. By then the dialog is visible and getButton with BUTTON_POSITIVE finds it. If it still returns null, the safe call does nothing and the key is consumed. Passing a function also keeps the helper independent of the exact dialog class that AlertDialogBuilder creates.

The next question is whether the keyboard offers Done at all. A text field with the multi-line flag gets a line-break key from the platform, even when its action is set to Done. The password field is created in code with TYPE_CLASS_TEXT and the password variation, so it has no such flag. The other two fields come from a layout, and I do not want the behaviour to depend on it. The helper therefore clears TYPE_TEXT_FLAG_MULTI_LINE when it is set.

I clear the flag through inputType and do not use isSingleLine. Setting isSingleLine to true installs the single-line transformation, which would replace the masking of the password field. Assigning inputType keeps the variation, so a password field stays masked. For showAddPasswordDialog the computed type equals the current one, and the assignment is skipped. The visible consequence is that a hint or a name is entered on one line, which is why the task states it.

For imeOptions I replace only the action bits and keep the rest. A layout may set other flags there, and overwriting the whole value with IME_ACTION_DONE would silently drop them. Masking with IME_MASK_ACTION costs nothing and avoids that side effect.

A hardware keyboard needs separate care. For Enter, a TextView calls the listener with a KeyEvent and without the Done action, and it can call it for both the press and the release. Clicking each time would risk running the positive listener twice, because the dialog closes through a posted message and not immediately. So the helper clicks only for ACTION_DOWN with a repeatCount of 0. It still returns true for repeats and for the release, so that the focus does not move to a button.

Take the password dialog with 1234 typed in. Under the present lines, Done leaves onInputs uncalled and the dialog open, and only a tap on Set password produces onInputs(0, listOf("1234")). Under the new lines, Done reaches the listener with IME_ACTION_DONE and a null event, so the positive button is clicked. The result is the same onInputs(0, listOf("1234")) call, and the dialog closes. An empty field passes an empty string either way, because the lambda itself is unchanged.

Now take the hint dialog with the text blue folder and a hardware Enter. Today the press triggers nothing that the dialog defines. With the helper, the ACTION_DOWN event with repeatCount 0 clicks Save, which runs HintDialogClickListener once. The following ACTION_UP event, if it still arrives, is consumed without a second click. Any other editor action returns false and keeps its default handling.

I limit this to dialogs with one field. A dialog with several fields or several confirming buttons has no single obvious target for Done, so it would need its own decision about where the key leads. The helper stays private for the same reason: it assumes one field and one positive button. The three public signatures do not change, so callers such as PdfViewActivity and OpenPdfCoroutine compile as before and receive the same callbacks.

One comment has to follow the code. The description of showHintInputDialog says that builder.show() both creates and shows the dialog, which stops being true. I reword it to say that the dialog is created first, so that Done can reach its Save button, and shown last, still after the keyboard request. I also give showEditTextDialog a short description, since it has none and its Done behaviour deserves a sentence.

A test should show each dialog, enter text, send IME_ACTION_DONE to the field and check that the callback runs once with that text and that the dialog is dismissed. A second case should send Enter as a press, a repeat and a release, and expect a single callback. It is also worth checking that the password field keeps its PasswordTransformationMethod, that a multi-line field loses its flag, and that Cancel still triggers nothing from the positive side.

@@ -13,18 +13,21 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -190,20 +193,25 @@
         // The entered text is passed without any check, so an empty field hands the callback an
         // empty string; the null Cancel listener only dismisses. This dialog uses the stock
         // AlertDialog.Builder, not AlertDialogBuilder.
-        androidx.appcompat.app.AlertDialog.Builder(activity)
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.set_password))
             .setView(inputField)
             .setPositiveButton(activity.getString(R.string.set_password)) { _, _ ->
                 onInputs(0, listOf(inputField.text.toString()))
             }
             .setNegativeButton(activity.getString(R.string.cancel), null)
-            .show()
+            .create()
+
+        // Done on the keyboard counts as a tap on Set password.
+        submitOnDone(inputField) { dialog.getButton(DialogInterface.BUTTON_POSITIVE) }
+        dialog.show()
     }
 
     /**
      * Save hands the field, onClear and onUpdateSuccess to HintDialogClickListener with code 0,
-     * and Cancel uses DialogClickListener with code 2. builder.show() both creates and shows the
-     * dialog, after the keyboard request has been queued.
+     * and Cancel uses DialogClickListener with code 2. The keyboard's Done key clicks Save. The
+     * dialog is created before it is shown so that Done can reach its Save button, and it is
+     * shown last, after the keyboard request has been queued.
      */
     @JvmStatic
     fun showHintInputDialog(
@@ -239,12 +247,21 @@
         // Focus and show keyboard
         focusAndShowKeyboard(inputField)
 
+        // Create the dialog first, so that Done on the keyboard can click its Save button
+        val dialog = builder.create()
+        submitOnDone(inputField) { dialog.getButton(DialogInterface.BUTTON_POSITIVE) }
+
         // Show the dialog
-        builder.show()
-    }
-
-
-
+        dialog.show()
+    }
+
+
+
+    /**
+     * Asks for a name in one text field that is prefilled with text. OK hands the field, onClear,
+     * lifecycleScope and onUpdateClick to RenameDialogClickListener, and the keyboard's Done key
+     * clicks OK, so both ways of confirming treat the entered name alike.
+     */
     fun showEditTextDialog(
         text: String,
         activity: FragmentActivity,
@@ -279,7 +296,11 @@
         )
 
         focusAndShowKeyboard(editText)
-        odcSetName.show()
+
+        // Done on the keyboard counts as a tap on OK.
+        val dialog = odcSetName.create()
+        submitOnDone(editText) { dialog.getButton(DialogInterface.BUTTON_POSITIVE) }
+        dialog.show()
     }
 
     /**
@@ -530,6 +551,46 @@
 
     @JvmField
     val nameFilter = NoWhitespaceInputFilter()
+
+    /**
+     * Lets the keyboard confirm a dialog that has one text field: the Done action and the Enter
+     * key click the button that positiveButton returns, so the dialog's own positive listener runs
+     * and the dialog closes as after a tap. positiveButton is called only when a key is pressed,
+     * because an AlertDialog has no buttons before it is shown.
+     */
+    private fun submitOnDone(editText: EditText, positiveButton: () -> Button?) {
+        // A multi-line field gets a line-break key instead of Done, so the flag is cleared. This
+        // goes through inputType because isSingleLine would replace the masking of a password
+        // field.
+        val singleLineType = editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        if (editText.inputType != singleLineType) {
+            editText.inputType = singleLineType
+        }
+
+        // Only the action bits are replaced; other flags set on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can arrive as a press, repeats and a release. Only the first press
+            // clicks, and the rest are consumed so that the focus does not move on.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                positiveButton()?.performClick()
+            }
+            true
+        }
+    }
+
+    // The event is null when the action comes from an on-screen keyboard.
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     /**
      * Focus is requested first so the later checks see its result. With the window already
